Saving every register on the target takes two steps today: callers must first fetch all register groups and then pass them to the group-based save. A direct way to save all registers of the server to a file is wanted, since that is the common snapshot case.

The interface offers exactly one way to persist register values: saveRegistersByGroup takes a file, a collection of IRegisterGroup objects and a completion listener, and returns an ICancelable. The usual request is simply "dump all registers". Every caller doing that has to know to pass getGroups() as the collection. That is easy to get wrong, for example by passing only a subset or building a fresh list by hand. It also spreads the same two-call idiom across callers.

I want a save-everything operation on the interface itself. Making it abstract would force RegisterServer and any other implementation to change, and the behaviour is fully expressible through the existing contract. So I make it a default method that calls saveRegistersByGroup(file, getGroups(), callback). That keeps a single code path for the actual save, including cancellation and error reporting through the listener. getGroups() returns a List, which is already a Collection, so no copying or new import is needed. I also mention the new operation in the saveRegistersByGroup documentation so readers of that method find the shortcut.

For example, today a caller writes server.saveRegistersByGroup(file, server.getGroups(), done::complete) to save every group. With the new method, server.saveAllRegisters(file, done::complete) issues exactly that same call and returns the same ICancelable. If the server reports no groups, the empty list is passed through. What happens then is left to the implementation, exactly as if a caller passed an empty collection today. Existing calls to saveRegistersByGroup with a single chosen group, as in the scripting test, behave as before.

A test should check that saving all registers produces the same file contents as saving with the full group list. It should also check that the listener is completed once.

@@ -48,6 +48,8 @@
 
     /**
      * Saves the registers associated with the specified register groups.
+     * <p>
+     * To save the registers of every group known to the server, use {@link #saveAllRegisters(File, IStringEventListener)}.
      *
      * @param file specifies the location of the register value save file.
      * @param groups collection of IRegisterGroup objects
@@ -77,4 +79,20 @@
      * @return a list of register search results
      */
     List<IRegisterSearchResult> search(String searchString, boolean searchDescriptions, boolean registersOnly);
+
+    /**
+     * Saves the registers of all register groups available on the server.
+     * <p>
+     * Equivalent to calling {@link #saveRegistersByGroup(File, Collection, IStringEventListener)} with the result of
+     * {@link #getGroups()}.
+     *
+     * @param file specifies the location of the register value save file.
+     * @param callback Listener to be called when the operation has completed and reported results or generated an error.
+     *
+     * @return An instance that will permit cancellation of the operation.
+     */
+    default ICancelable saveAllRegisters(File file, IStringEventListener callback)
+    {
+        return saveRegistersByGroup(file, getGroups(), callback);
+    }
 }
